FirmwareDataModel spells out its version logic by hand in more than one place. The ordering walks major, minor and patch through a nested ladder of greater-than and less-than branches. Equality then walks the same three parts again, with a separate early return for every field. The constructor that takes a mask repeats one conditional for each default. Please simplify this so that the rule for comparing the three version parts lives in a single place and the defaults read at a glance. Results, exceptions and signatures must stay as they are for every caller.

This class exists to hold a firmware version and to order instances by it, yet the rule for doing so is hard to see. In compareWith, once the watch type test has passed, major is tested for greater, then in a nested else for less, then minor goes through the same pair, then patch goes through it once more with a ternary at the end. The rule underneath is short: the first differing part decides.

The same three parts appear again in equals, as three separate inequality tests that each return false, followed by four more blocks of the same shape for versionName, watchType, hardware and edition, and a final return for environment. So the knowledge of which fields make up the version is held twice. Someone who changes what counts as the version has to find both ladders, and nothing ties one to the other.

The constructor taking a mask has a smaller form of the same trouble. Its one long line holds seven conditionals: two that choose between 0 and a passed number, and five that choose between the same literal and null. They differ only in the bit tested, and the order does not follow the bits, because patch with bit 4 sits between the strings tested with bits 64 and 128. The eye has to read all of it to confirm that nothing is odd.

My plan is to give the comparison of the three parts one private home and let both compareWith and equals ask it. It compares major, goes on to minor only if that is zero, and goes on to patch only if that is zero too. The result is zero exactly when all three parts match, which is precisely the question equals puts to those fields, so one method serves both without a special case.

The tempting shortcut is to have equals call compareWith directly, and I reject it. compareWith throws IllegalStateException when both watch types are non-empty and different, whereas equals has to answer false for such a pair. Two models that are both 2.1.4 with watch types "a" and "b" give false from equals today. Through compareWith they would blow up instead. The shared part therefore has to sit below the watch type check and know nothing about it, and I want a comment in equals saying so, since the next reader may well have the same idea.

For the individual parts I use Integer.compare rather than subtraction. Subtraction looks shorter but overflows: Integer.MAX_VALUE minus -1 wraps round to a negative number and would reverse the order. Nothing in the constructor limits the integers, so I prefer not to lean on versions being small. Integer.compare yields -1, 0 or 1 in the standard library as it is implemented, which are the values the ladder returns now. Its documentation promises only the sign, but the calls I know of, such as the one against uartFrameLimits and the 7.9.0 check in the watch configuration client, look only at the sign as well.

Taking 2.1.4 against 2.3.0, the present code finds neither major greater nor less, moves on to minor, sees that 1 is not above 3 but is below it, and returns -1. The new code gets 0 for the majors, then -1 for the minors, skips patch because the result is no longer zero, and returns -1. With 2.1.4 on both sides the present code falls through to the last ternary and gives 0, and the new code gets three zeros in turn and also gives 0.

In equals, the order of the checks stays major, minor, patch, versionName, watchType, hardware, edition, environment. Joined with a short-circuiting and, they still stop at the first mismatch. Take two 2.1.4 models that differ only in edition: today the first six tests pass and the edition test returns false, and afterwards the version comparison is 0, the next three string checks hold and the edition check makes the whole expression false. The cast just above stays where it is, so the shared comparison receives an object that is already known to be of the right type.

For the mask constructor I want two tiny static helpers, one for the numeric defaults and one for the string defaults. They have to be static because they are called in the arguments to this(...), before the instance exists. The argument order and the bit values stay exactly as they are. A clear string bit must still hand over null: the primary constructor rejects that, and turning it into something milder would hide a wrong mask. I say so in the helper's comment, because returning null from there looks like a mistake otherwise.

A mask of 252 with 7, 9 and 0, as the font upload check uses, shows the numeric side. Bit 2 is clear in 252, so minor stays 9, while bit 4 is set, so patch becomes 0, and all of the bits 8 through 128 are set. Both the old conditionals and the helpers arrive at 7.9.0. With 2, 1, 4 and a mask of 254, bit 2 is set as well, and both give 2.0.0.

I considered named constants for the seven bits but leave them out. The constructor's own documentation already explains the numbers, each of them is used once, and callers pass plain sums like 248 and 254. Names would add another layer to read without removing any repetition, which is the point of this work.

Some comments have to move with the code. The worked example about 2.1.4 and 2.3.0 sits inside the ladder and belongs with the shared comparison once the ladder is gone. The summary at the top says that compareWith does the ordering, which would be only half the story, so it should say where the three parts are ordered and what compareWith contributes. The new methods are all private, so nothing changes in what other files can call.

Tests should pin the behaviour rather than the structure. I would cover a difference in each part in both directions, a larger minor beating a larger patch, equal versions giving 0, and extreme integers. For equality, one pair per differing field is enough, plus the pair with conflicting non-empty watch types, which must give false from equals and an IllegalStateException from compareWith. For the mask, 248, 252 and 254 cover the numeric bits, and a mask with one string bit clear should still fail in the null checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part numeric version (major, minor, patch) plus five strings, and orders instances
- * by that version alone. compareWith does the ordering and compareTo adapts it to the untyped
- * Comparable contract, while equals and hashCode use all eight fields. Two instances whose
- * non-empty watch types differ cannot be ordered at all.
+ * by that version alone. compareVersion orders the three parts, compareWith puts the watch type
+ * check in front of it and compareTo adapts that to the untyped Comparable contract, while equals
+ * and hashCode use all eight fields. Two instances whose non-empty watch types differ cannot be
+ * ordered at all.
  */
 package app.firmware;
 
@@ -46,7 +47,8 @@
      * call with mask 254 gives 2.0.0.
      */
     public FirmwareDataModel(int major, int minor, int patch, int mask) {
-        this(major, (mask & 2) != 0 ? 0 : minor, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? "" : null, (mask & 4) != 0 ? 0 : patch, (mask & 128) != 0 ? "" : null);
+        this(major, zeroIfSet(mask, 2, minor), emptyIfSet(mask, 8), emptyIfSet(mask, 16), emptyIfSet(mask, 32),
+                emptyIfSet(mask, 64), zeroIfSet(mask, 4, patch), emptyIfSet(mask, 128));
     }
 
     public final int compareWith(FirmwareDataModel firmwareDataModel) {
@@ -57,25 +59,8 @@
         // that equals rejects.
         if (str.length() > 0 && firmwareDataModel.watchType.length() > 0 && !Intrinsics.areEqual(str, (Object) firmwareDataModel.watchType)) {
             throw new IllegalStateException("Trying to compare incompatible fw type " + this + " " + firmwareDataModel);
-        } else if (this.major > firmwareDataModel.major) {
-            return 1;
-        } else {
-            if (this.major < firmwareDataModel.major) {
-                return -1;
-            }
-            // Parts are compared in order and the first difference decides: 2.1.4 against 2.3.0
-            // has equal majors, then minor 1 < 3 gives -1 without looking at patch.
-            if (this.minor > firmwareDataModel.minor) {
-                return 1;
-            }
-            if (this.minor < firmwareDataModel.minor) {
-                return -1;
-            }
-            if (this.patch > firmwareDataModel.patch) {
-                return 1;
-            }
-            return this.patch < firmwareDataModel.patch ? -1 : 0;
         }
+        return compareVersion(firmwareDataModel);
     }
 
     /**
@@ -86,6 +71,22 @@
         return compareWith((FirmwareDataModel) obj);
     }
 
+    /**
+     * Orders by the three version parts only, whatever the watch types are. The first difference
+     * decides: 2.1.4 against 2.3.0 has equal majors, then minor 1 is below 3 and gives -1 without
+     * looking at patch. The result is 0 exactly when all three parts match.
+     */
+    private int compareVersion(FirmwareDataModel other) {
+        int result = Integer.compare(this.major, other.major);
+        if (result == 0) {
+            result = Integer.compare(this.minor, other.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.patch, other.patch);
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,28 +95,13 @@
             return false;
         }
         FirmwareDataModel firmwareDataModel = (FirmwareDataModel) obj;
-        if (this.major != firmwareDataModel.major) {
-            return false;
-        }
-        if (this.minor != firmwareDataModel.minor) {
-            return false;
-        }
-        if (this.patch != firmwareDataModel.patch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, firmwareDataModel.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.watchType, firmwareDataModel.watchType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hardware, firmwareDataModel.hardware)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.edition, firmwareDataModel.edition)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.environment, firmwareDataModel.environment);
+        // Not compareWith: two different non-empty watch types must give false here, not throw.
+        return compareVersion(firmwareDataModel) == 0
+                && Intrinsics.areEqual(this.versionName, firmwareDataModel.versionName)
+                && Intrinsics.areEqual(this.watchType, firmwareDataModel.watchType)
+                && Intrinsics.areEqual(this.hardware, firmwareDataModel.hardware)
+                && Intrinsics.areEqual(this.edition, firmwareDataModel.edition)
+                && Intrinsics.areEqual(this.environment, firmwareDataModel.environment);
     }
 
     public final int hashCode() {
@@ -142,4 +128,17 @@
         sb2.append(", environment=");
         return HashCombiner.finishWithString(sb2, this.environment, ")");
     }
+
+    /** Gives 0 when the mask bit is set, otherwise the value passed in. */
+    private static int zeroIfSet(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    /**
+     * Gives the empty string when the mask bit is set, otherwise null. The null is deliberate: the
+     * primary constructor rejects it, so a mask that leaves a string out fails at once.
+     */
+    private static String emptyIfSet(int mask, int bit) {
+        return (mask & bit) != 0 ? "" : null;
+    }
 }
